Images loaded from a content Uri or a contact photo Uri are always decoded at full resolution, even when the task was given a requested width and height. Today those sizes only affect theme previews. A large gallery image or a high-resolution contact photo can take tens of megabytes of memory for a view that shows a small thumbnail, and that bitmap then sits in the memory cache. When a size is requested, these Uri images should be decoded close to that size. When no size is requested, they should decode exactly as they do now.

The task has three ways of turning non-URL data into a bitmap. A plain string that is not an http or https URL is parsed as a Uri and handed to `loadUriBitmap`. That method opens the stream from the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. A `Uri` object is treated as a contact, and its photo stream is decoded the same way, also with no options. A `ThemeProvider` gets its thumbnail from the provider, and only that branch reads `reqWidth` and `reqHeight`. The field comment says so directly: zero in either dimension means the theme thumbnail is used unscaled.

So the requested size already reaches the task through the five-argument constructor, which `ImageWorker` uses, but the two Uri paths ignore it. A decode with no options always produces a bitmap at the source's native size in the default ARGB_8888 config. Take a 4000x3000 photo picked through a content Uri. Today it becomes 12,000,000 pixels, about 48,000,000 bytes, before anything checks whether the target view is a 200-pixel square. That bitmap is then wrapped in a `CachedBitmapDrawable` and put into `imageWorker.cache`, so the cost lasts beyond the decode.

The usual fix on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. A power-of-two `inSampleSize` is chosen from those values. The second pass decodes with that sample size. Subsampling happens inside the decoder, so the full-size bitmap never exists. The code suggests another route: do what the theme branch does and call `Bitmap.createScaledBitmap` on the decoded result. That would shrink the cached bitmap, but the decoder would still allocate the full 48 MB first, and avoiding that allocation is the point. Scaling after decoding also produces an exact size, which these paths don't need. The theme branch keeps its own exact-size scaling, because its thumbnails are already in memory and its aspect-ratio logic depends on reqWidth and reqHeight being overwritten.

I will gate subsampling on the same condition the theme branch uses: both `reqWidth` and `reqHeight` greater than zero. The first constructor never sets either field, so they stay zero and every caller that uses it gets exactly today's decode. Only a task built with a positive requested size and Uri data changes. The only changed behaviour a caller could notice is a smaller decoded bitmap for such a task, and that is what is asked for.

For the sample size I will use a small static, package-private method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It returns the largest power of two for which both decoded sides stay at or above the requested ones. I choose "at or above" because the result is drawn into an ImageView that will probably scale it further. Undershooting the view would blur it, and overshooting by less than a factor of two is cheap. The method returns 1 for any non-positive input. This covers both an unrequested size and bounds the decoder could not read, which it reports as -1. For the 4000x3000 image with a 500x500 request, the halves are 2000 and 1500. The loop moves from 1 to 2 to 4 and stops at 4, because 1500/4 = 375 is below 500. The decode is then 1000x750, about 3,000,000 bytes instead of 48,000,000. A 96x96 contact photo with a 200x200 request never enters the loop and decodes at sample size 1, unchanged.

The bounds pass needs its own stream. A content stream cannot generally be rewound after `BitmapFactory` has read the header. So `loadUriBitmap` opens the Uri twice when a size is requested: once through a new `readUriSampleOptions` helper, then again for the real decode. The helper follows the existing method's conventions. A null stream gives null, a `FileNotFoundException` is printed and gives null, and the stream is closed in `finally` through `closeQuietly`. If the bounds pass returns null, `loadUriBitmap` returns null at once. Before this change the same Uri would have failed in the same way on its single open, so the result does not change. The public signature `loadUriBitmap(Context, Uri)` stays as it is. It only reads the task's own fields, so anything else in the package calling it keeps compiling.

The contact branch currently opens, decodes and closes inline inside `doInBackground`. To give it the same two-pass logic without doubling that block, I am moving it into a private `loadContactPhotoBitmap(Context, Uri)`. `ContactsContract.Contacts.openContactPhotoInputStream` returns null when the contact has no photo. In the bounds pass I return null right away in that case. In the full pass I pass the possibly-null stream to `decodeStream(stream, null, options)`, which returns null for a null stream, the same as the one-argument call today. Both streams are closed in `finally`, so an exception from the decoder still does not leak them. I need `ContentResolver` to hold the resolver across the two opens, which means one new import. The inline comment about the stream being closed in `finally` turns into a comment that both streams are closed.

The shared step of reading bounds from an already-open stream goes into `readSampleOptions(InputStream)`. It builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes, computes the sample size from the instance's `reqWidth` and `reqHeight`, then clears `inJustDecodeBounds` and returns the options for the second pass. Resetting that flag matters. Leaving it set would make the second decode return null for every image.

There is an ordering point I checked. The theme branch writes to `reqWidth` and `reqHeight` in the middle of `doInBackground`. That only happens when `data` is a `ThemeProvider`. The Uri paths are on separate branches of the same if/else chain, so within one task they always see the constructor's values. The field comment needs rewriting anyway: it now describes only the theme meaning, and after this change the fields also bound Uri decodes. I am also updating the comment on the five-argument constructor, which says the sizes are used to scale theme preview images, and adding a sentence to the header that describes the subsampling.

One limitation I am leaving in place on purpose is the cache key. The drawable is still put under `effectString` or `uriString`, which `loadImage` probably looks up with `String.valueOf(data)`. If the same Uri is later requested at a larger size, the cache will return the smaller sampled copy. Adding the size to the key would change what `loadImage` has to compute, and that belongs in `ImageWorker`, not here. I am noting it in a comment at the string-Uri call site so the next reader knows the key ignores size.

Cancellation and the pause lock stay as they are. Those checks only guard the URL branch, and the Uri branches never had them. Adding them would be a separate change. The URL branch is also untouched. It goes through `processBitmap`, which is the subclass's concern, and it is probably already sized by whatever fetcher implements it.

For tests, `calculateInSampleSize` is pure and package-private, so it can be tested directly. Cases: 4000x3000 with 500x500 gives 4. 1000x1000 with 600x600 gives 1, because halving to 500 would undershoot. 2000x2000 with 500x500 gives 4, since exactly 500 on a side still counts as enough. Any zero or negative dimension gives 1. An instrumented test should check that `loadUriBitmap` on a task built with zero sizes returns a bitmap at the source's full dimensions, and with 500x500 returns 1000x750 for a 4000x3000 fixture. A contact Uri with no photo should still yield a null bitmap under both constructors.

@@ -6,10 +6,13 @@
  * processBitmap, skipping both once the task is cancelled, detached or told to exit early. The
  * view is linked to the task through the AsyncDrawable it shows, and onPostExecute sets the result
  * only if that view still shows this task's drawable.
+ * Content and contact Uris are measured first and decoded with a power-of-two sample size when
+ * both requested dimensions are positive, so large images are not decoded at full resolution.
  */
 package com.android.launcher3.support.imagefetcher;
 
 import android.os.AsyncTask;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,8 +45,10 @@
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<TextView> textViewRef;
     /**
-     * Zero in either dimension means the theme thumbnail is used unscaled; doInBackground
-     * overwrites one of the two with a derived size.
+     * Requested size of the result. For theme previews, zero in either dimension means the
+     * thumbnail is used unscaled, and doInBackground overwrites one of the two with a derived size.
+     * For content and contact Uris, positive values in both dimensions let the decoder subsample
+     * the image instead of decoding it at full resolution; zero in either means a full decode.
      */
     private int reqWidth = 0;
     private int reqHeight = 0;
@@ -59,7 +64,7 @@
         textViewRef = null;
     }
 
-    // reqWidth and reqHeight are used to scale theme preview images
+    // reqWidth and reqHeight scale theme preview images and bound the decoded size of Uri images
     public BitmapWorkerTask(ImageWorker imageWorker, Object data, ImageView imageView, int reqWidth, int reqHeight) {
         this(imageWorker, data, null, imageView);
         this.reqWidth = reqWidth;
@@ -124,6 +129,8 @@
                         }
                     }
                 } else {   /***load bitmap from uri*/
+                    // Subsampled towards reqWidth x reqHeight when both are positive; the drawable
+                    // is cached under the same key whatever size was decoded.
                     Uri dataToUri = Uri.parse(effectString);
                     bitmap = loadUriBitmap(imageWorker.context, dataToUri);
                     if (bitmap != null) {
@@ -139,15 +146,9 @@
                 if (data instanceof Uri) {
                     Uri dataToUri = (Uri) data;
                     String uriString = dataToUri.toString();
-                    // The stream is closed in finally even if decoding throws; the cache key is
+                    // Every photo stream is closed even if decoding throws; the cache key is
                     // uri.toString(), matching String.valueOf(data) in loadImage.
-                    InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
-                            imageWorker.context.getContentResolver(), dataToUri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(stream);
-                    } finally {
-                        closeQuietly(stream);
-                    }
+                    bitmap = loadContactPhotoBitmap(imageWorker.context, dataToUri);
                     if (bitmap != null) {
                         drawable = new CachedBitmapDrawable(imageWorker.resources, bitmap);
                         if (imageWorker.cache != null) {
@@ -206,9 +207,19 @@
 
     /**
      * Returns null when the resolver yields no stream or the Uri cannot be opened
-     * (FileNotFoundException is printed); the stream is closed on every path.
+     * (FileNotFoundException is printed); every stream is closed on every path. When reqWidth and
+     * reqHeight are both positive the image is first measured and then decoded with a sample size
+     * fitted to them; otherwise it is decoded at full size.
      */
     public Bitmap loadUriBitmap(Context context, Uri uri) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options = readUriSampleOptions(context, uri);
+            if (options == null) {
+                return null;
+            }
+        }
+
         Bitmap bitmap = null;
         InputStream in = null;
         try {
@@ -217,7 +228,7 @@
             if (in == null) {
                 return null;
             }
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -226,6 +237,56 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Opens the Uri once to read only the image bounds and returns decode options carrying the
+     * fitted sample size. Returns null under the same conditions as loadUriBitmap.
+     */
+    private BitmapFactory.Options readUriSampleOptions(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+
+            if (in == null) {
+                return null;
+            }
+            return readSampleOptions(in);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Decodes a contact photo, subsampled like loadUriBitmap when both requested dimensions are
+     * positive. The photo stream is opened once more for the bounds pass; a missing photo yields
+     * null and every stream is closed even if decoding throws.
+     */
+    private Bitmap loadContactPhotoBitmap(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                options = readSampleOptions(boundsStream);
+            } finally {
+                closeQuietly(boundsStream);
+            }
+        }
+
+        InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -238,6 +299,42 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Reads only the bounds of the image in the stream and returns options that decode it with
+     * the sample size from calculateInSampleSize. Bounds that cannot be read leave the sample
+     * size at 1, so the later full decode behaves as an unsampled one.
+     */
+    private BitmapFactory.Options readSampleOptions(InputStream in) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * ones. Example: a 4000x3000 image with a 500x500 request gives 4, decoding 1000x750; an image
+     * already no larger than the request, or any non-positive size, gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /*
